When a delivery code has the wrong length during card activation, the user only reads that the code is incorrect. Nothing says whether it is too short or too long, or which length is allowed, so they cannot tell a typing slip from a wrong code. The message should say which limit was missed and what it is. Which codes are accepted must not change.

The length check on the delivery code works out a single Boolean, `isValidLength`, from `confirmationCode?.length` and the range `5..10`. Whenever that Boolean is false, it returns one fixed text, "کد تحویل وارد شده نادرست است.". At that point the code knows both the actual length and the allowed range, but the Boolean discards them. A user who dropped a character therefore gets the same answer as one who typed too many, and neither learns the limit.

I want the length check to produce the message itself rather than a yes or no. A small private function takes the nullable length and the range, and returns either a text or null when the length is acceptable. The caller then only wraps a non-null text in a `ZonePolicyResult` of type `Error`. I considered simply adding "5 to 10" to the existing sentence, which is a smaller change, but it would still leave the user to count characters and work out which side they missed. I also considered nesting the cases inside the existing block, but that block is already several levels deep, and a `when` with one branch per outcome is easier to read outside it. The limits in the texts come from the range's `first` and `last`, so the wording cannot drift from the check if the range changes.

Take the four-character code "1234". Today `4 in 5..10` is false, so the result is `Error` with the general text. Afterwards it is still `Error`, but the text says the code must have at least 5 characters. With the eleven-character code "12345678901", the present result is again the general text, while the new one says the code must not be longer than 10 characters. A code of 5 or 10 characters passes both before and after, because the range is inclusive and the new comparisons are strict.

A null code needs its own branch, since it has no length to compare. The validation whose result is returned just above probably catches that case already, but the present check also rejects null, and I want to keep that safeguard. Null therefore keeps the existing general text, as "too short" would be a misleading description of a missing value. I write "characters" and not "digits" in the messages because this check only counts length and does not look at what the characters are.

The result type stays `Error` for every rejected length, so code that branches on the type is unaffected. The text does change for codes that are too short or too long, so it still has to be checked that nothing compares it literally. Tests should pin lengths 4, 5, 10 and 11 with the delivery code requirement switched on: the outer two give `Error` with their own texts and the right limit, and the inner two give `Success`. The null branch of the new function is worth keeping even if the earlier validation makes it hard to reach from a test.

@@ -41,16 +41,12 @@
                 return validationError
             }
             val expected = 5..10
-            val confirmationCodeLength = confirmationCode?.length
             // A null code fails; e.g. a 4-character code lies outside 5..10 and gets the Error
-            // result, while a 10-character one passes since the range is inclusive.
-            val isValidLength =
-                if (confirmationCodeLength != null) confirmationCodeLength in expected else false
-            if (!isValidLength) {
-                return ZonePolicyResult(
-                    ZonePolicyResultType.Error,
-                    "کد تحویل وارد شده نادرست است."
-                )
+            // result that names the lower limit, while a 10-character one passes since the range
+            // is inclusive.
+            val lengthError = deliveryCodeLengthError(confirmationCode?.length, expected)
+            if (lengthError != null) {
+                return ZonePolicyResult(ZonePolicyResultType.Error, lengthError)
             }
         }
         return ZonePolicyResult(ZonePolicyResultType.Success, "")
@@ -58,3 +54,15 @@
 
     return cardNumberValidation
 }
+
+/**
+ * Returns the message for a delivery code whose [length] lies outside [expected], naming the
+ * limit that was missed, or null when the length is fine. A missing code (null [length]) gets
+ * the general message.
+ */
+private fun deliveryCodeLengthError(length: Int?, expected: IntRange): String? = when {
+    length == null -> "کد تحویل وارد شده نادرست است."
+    length < expected.first -> "کد تحویل باید حداقل ${expected.first} کاراکتر باشد."
+    length > expected.last -> "کد تحویل نباید بیشتر از ${expected.last} کاراکتر باشد."
+    else -> null
+}
